When a peer sends new HTTP/2 settings, whoever handles them has to combine the old and new values by hand through the raw mask and array, work out how far the send window moved, and adjust every open stream. A slip leaves streams with a wrong window. The connection should take in a peer's settings itself, either on top of the earlier values or in place of them, keep open streams' send windows in step, and report what changed and which streams can send again. A settings id outside the table should still throw, but leave the table untouched. Existing callers must keep working.

Http2Connection holds what a settings update needs, the current peerSettings and the map of open streams, yet it has no operation that joins the two. Settings is equally bare: a public mask, a public array of ten ints, a setter, and windowSize() as the only interpreted read. Anyone who handles an update must therefore know how the mask is laid out and how the window relates to every stream.

That work does happen by hand today. I know that the task runner builds a fresh Settings, copies entries from the old table and then the incoming one with set(i, ...), and subtracts the two windowSize() results as longs. It is a correct recipe, but it belongs to the types that own the data, and any second place that needs it would have to repeat it exactly.

The first decision is where the operation lives. Settings alone cannot do it, because it knows nothing of streams, and a free helper would still reach into the connection's fields. So the connection gets receivePeerSettings, while the table learns the small steps it relies on: whether an id is set, its value or a fallback, which ids are set, copying from another table, and which ids differ between two tables. Each of those is a question about the mask and the array and nothing else.

A peer's settings can either add to the earlier ones or start over, so there is a clearPrevious parameter that defaults to false. In both cases I build a new Settings instead of writing into the current one. Assigning incoming directly when clearing would be shorter, but the connection would then share a mutable table with its caller. With a new object, a reference taken earlier keeps its values, and the comment on peerSettings can promise that for this path.

Take a connection with no settings set, where windowSize() gives 65535, and a peer that sends id 7 as 1048576. Today a caller has to compute 983041 and add it to every stream itself. With the new operation the merged table has bit 128 in its mask, the reported difference is 983041, the changed ids are just 7, and a stream whose sendWindow stood at 0 ends at 983041 and is reported as able to send again.

The opposite direction matters as much. If the peer then lowers id 7 to 16384, the difference is minus 1032192. A stream with 5000 left drops to minus 1027192. That negative figure has to be kept, not clamped to zero, because the stream has already sent bytes against the larger allowance and must earn them back. sendWindow is a Long, so these sums have ample room, and the subtraction is done on longs as well.

Clearing has its own edge. If the earlier table had 1048576 for id 7 and the new settings clear it without naming id 7, windowSize() falls back to 65535 and the difference is minus 983041. The id counts as changed although the incoming table never mentions it. For that reason I compare the old table with the final one, not with the incoming one, and the comparison looks at whether an id is set as well as at its value.

Locking needs care, since streams is a plain HashMap. The swap of peerSettings and the copy of the open streams happen together under the connection's monitor, so a stream added under that same monitor is either in the copy and gets adjusted, or arrives after the new table is in force. Other code probably guards the map with the same monitor, and that is worth checking before a caller moves over.

The stream windows are then moved outside the connection's monitor, each under its own stream's monitor. Holding both at once would risk a deadlock if some other path takes a stream first and the connection second. Letting go early costs nothing in correctness: the adjustments are additions, so two updates that overlap still add up to the right total whatever order they land in.

I have the stream answer whether the move took it from zero or below to above zero. Those are the streams whose writers may be waiting, and the caller needs exactly that list to wake them. I do not wake anything from here, because how a stream waits is up to its implementation. A zero difference skips the streams entirely and reports none.

The setter has a small fault that a table meant for merging should not keep. It updates the mask before it touches the array, so set(12, 1) on an empty table leaves the mask at 4096 and only then throws for the missing slot. With id 32 the shift wraps around and id 0 is marked as set. Writing the array first makes the same exception come before any change, so the mask stays at 0 in both examples. Valid ids give the same result as before.

I keep windowSize() with its results intact and only route it through the new fallback read, with the id, the default and the table size given names. The default stays 65535 and the id stays 7, since both ends of a connection rely on them. The mask and the array also stay public, because the runner reads values directly, and its merging loop must go on compiling and giving what it gives today.

Two things stay outside the operation on purpose. Passing the result to the Http2Writer and telling the Http2Listener on the task queue remain the caller's job, as both involve ordering that the caller already decides. I also do not judge the values themselves, such as a negative window; that check probably belongs where frames are read. The comment on the operation says that the writer and listener are left alone, so nobody assumes otherwise.

Tests should pin the merge in both modes, including the cleared id that reverts to the default, and confirm that neither incoming nor the earlier table is altered. They should cover a growing window with one stream at 0 and one with credit left, where only the first is reported, a shrinking window that goes negative, and repeated identical settings, which should give no changed ids and leave every sendWindow alone. One more case should call set with 10 and with 32, expect the exception, and find the mask unchanged.

@@ -108,34 +108,110 @@
 interface Scope
 class ScopeImpl(val scope: Scope)
 
+/**
+ * What a peer's settings changed on a connection. settings is the table now in force. changedIds has
+ * the ids, lowest first, that were newly set, dropped or given another value. windowDelta is the new
+ * window size minus the old one, so it is negative when the window shrinks. reopenedStreams has the
+ * streams that had no window left and have some now; their writers may be waiting.
+ */
+class PeerSettingsChange(
+    val settings: Settings,
+    val changedIds: List<Int>,
+    val windowDelta: Long,
+    val reopenedStreams: List<Http2Stream>,
+)
+
 interface Http2Listener { fun onStream(stream: Http2Stream); fun onSettings(connection: Http2Connection, settings: Settings) }
 interface Http2Writer { fun applySettings(settings: Settings) }
 abstract class Http2Connection(val listener: Http2Listener, val connectionName: String, val writer: Http2Writer, val taskQueue: Executor) {
     /**
      * Starts with no settings set, so windowSize() gives the default until the peer's settings
-     * replace this object.
+     * replace this object. receivePeerSettings() puts a new table here each time, so a reference taken
+     * before the call keeps the values it had.
      */
     var peerSettings = Settings()
     /**
      * Open streams keyed by stream id.
      */
     val streams = HashMap<Int, Http2Stream>()
+    /**
+     * Takes in settings that the peer sent and returns what they changed. Earlier values stay where
+     * incoming sets none, unless clearPrevious drops them all first. When the window size changes, the
+     * sendWindow of every open stream moves by the same amount. incoming is only read, and telling the
+     * writer and the listener is left to the caller.
+     */
+    fun receivePeerSettings(incoming: Settings, clearPrevious: Boolean = false): PeerSettingsChange {
+        val (old, merged, openStreams) = synchronized(this) {
+            val before = peerSettings
+            val after = Settings()
+            if (!clearPrevious) after.putAll(before)
+            after.putAll(incoming)
+            peerSettings = after
+            Triple(before, after, streams.values.toList())
+        }
+        val windowDelta = merged.windowSize().toLong() - old.windowSize().toLong()
+        // Outside the connection's lock, so that it is never held together with a stream's.
+        val reopened: List<Http2Stream> =
+            if (windowDelta == 0L) emptyList() else openStreams.filter { it.shiftSendWindow(windowDelta) }
+        return PeerSettingsChange(merged, merged.idsDifferingFrom(old), windowDelta, reopened)
+    }
     abstract fun close(connectionCode: ErrorCode, streamCode: ErrorCode, cause: IOException?)
 }
 abstract class Http2Stream {
     var sendWindow = 0L
+    /**
+     * Moves sendWindow by delta and tells whether that reopened it, from 0 or less to more than 0.
+     * A result below 0 is kept, as the stream has already sent that much too many bytes.
+     */
+    fun shiftSendWindow(delta: Long): Boolean = synchronized(this) {
+        val wasBlocked = sendWindow <= 0L
+        sendWindow += delta
+        wasBlocked && sendWindow > 0L
+    }
     abstract fun close(code: ErrorCode, cause: IOException?)
 }
 class Reader(val connection: Http2Connection)
 class Settings {
     var setMask = 0
-    val values = IntArray(10)
+    val values = IntArray(COUNT)
+    /**
+     * An id outside 0 to 9 is never set.
+     */
+    fun isSet(id: Int): Boolean = id in values.indices && (setMask and (1 shl id)) != 0
+    /**
+     * The value of id, or fallback while id is not set.
+     */
+    fun get(id: Int, fallback: Int): Int = if (isSet(id)) values[id] else fallback
     /**
      * id must be 0 to 9, as values has ten slots. Example: set(7, 1048576) sets bit 128 in
      * setMask, and windowSize() then gives 1048576 instead of 65535.
      */
-    fun set(id: Int, value: Int) { setMask = setMask or (1 shl id); values[id] = value }
-    fun windowSize() = if (setMask and (1 shl 7) != 0) values[7] else 65535
+    fun set(id: Int, value: Int) {
+        // The array goes first: an id without a slot throws here, before the mask changes.
+        values[id] = value
+        setMask = setMask or (1 shl id)
+    }
+    /**
+     * The ids that are set, lowest first.
+     */
+    fun ids(): List<Int> = values.indices.filter { isSet(it) }
+    /**
+     * Copies every value that other sets over this table's own; ids that other leaves unset stay as
+     * they are here.
+     */
+    fun putAll(other: Settings) { other.ids().forEach { set(it, other.values[it]) } }
+    /**
+     * The ids, lowest first, that only one of the tables sets or that the two set to different values.
+     */
+    fun idsDifferingFrom(other: Settings): List<Int> =
+        values.indices.filter { isSet(it) != other.isSet(it) || get(it, 0) != other.get(it, 0) }
+    fun windowSize() = get(WINDOW_SIZE_ID, DEFAULT_WINDOW_SIZE)
+
+    companion object {
+        const val COUNT = 10
+        const val WINDOW_SIZE_ID = 7
+        const val DEFAULT_WINDOW_SIZE = 65535
+    }
 }
 /**
  * name is not used. The block runs on the executor's thread and its result is dropped.
